When the replace confirmation is open on the scene selection screen and the screen is recreated, for example by a rotation or a theme change, the question disappears without an answer. The user sees the list again and has to guess that Next must be pressed a second time, and the old dialog is left open while its screen is torn down. The unanswered question should come back after recreation, for the same button, as long as that button is still the selected one. Answered or dismissed questions must stay closed, and the Replace and Cancel results must not change.

The replace question exists only as a side effect of one event. When `ReplaceConfirmRequested` arrives, `onEvent` builds a dialog, formats `event.index` into the message and calls `show()`. The dialog that `show()` returns is dropped, and the index is not kept anywhere in that branch. Once the call returns, the fragment no longer knows that a question is open or which button it concerns.

That matters when the view is recreated while the dialog is open. A dialog built directly from a builder is not managed by the fragment manager, so the platform does not recreate it with the fragment. Its window also belongs to the old activity, and since the branch keeps no reference, the fragment cannot close it during teardown. The event itself is probably delivered only once, so I cannot count on it arriving again for the new view.

Take button 3 as an example. The user presses Next, the event carries index 3, and the dialog asks about button 3. The user then rotates the device. Under the present lines the new fragment instance has no trace of the value 3 and shows no question, so the user must press Next again to get back to it. With the new lines, 3 is written to the saved state and read back. When the buttons arrive with button 3 selected, the same question opens again.

The fragment therefore needs two pieces of state: the index that is waiting for an answer, and the dialog that is currently on screen. They have different lifetimes, so I keep them in separate fields. `pendingReplaceIndex` has to outlive the view and be saved, while `replaceDialog` is only valid as long as the current window exists. The index field is a `Long` because a `Bundle` needs a concrete type and `toLong()` is lossless for the integer types an index can have. The formatted message reads the same for a `Long` as for an `Int` of equal value.

One alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a way to send the answer back to this fragment, and it would reopen without asking whether the question still makes sense. Another is to have the model hold the open question as state, which is a reasonable design but changes the contract between the model and the screen. Saving one number in the fragment solves the problem where the dialog is created, and the model's interface stays as it is.

Reopening the dialog directly from `onViewCreated` would be simpler, but it would be wrong in one case. The Replace button calls `viewModel.confirmSelection()`, which takes no index and therefore acts on whatever the model has selected. The fragment gets its `SceneSelectionViewModel` from a factory, so the model probably survives a configuration change, but a restart after process death may produce a fresh one. A restored dialog could then ask about button 3 while the model has nothing selected.

For that reason the first buttons emission after recreation decides. The fragment looks up the selected entry in that emission and compares its index with the pending one. If both are 3, the dialog opens. If the selected index is 2, or nothing is selected and the lookup gives null, the pending index is cleared and no dialog appears. Keeping a mismatched index for later would be worse, because the question could then pop up as soon as the user merely picked button 3 again. This relies on `event.index` being the index of the selected entry, which is probably so but should be checked against the model.

Later emissions must not disturb a dialog that is already on screen. `restoreReplaceDialog` returns at once when there is no pending index, and also when `replaceDialog` is set. An ordinary request sets both fields in the same call, so a buttons update that arrives while the user is reading the question leaves it alone, just as it does today.

The order inside `onViewCreated` deserves care. I read the saved index before calling `super.onViewCreated`, because the base class probably starts observing state from there, and an emission could arrive before that call returns. If the index were read afterwards, the first emission could pass with nothing pending. The read happens only when the key is present, so a view that is rebuilt on the same fragment instance keeps the index it already holds.

Closing the dialog has two meanings that have to stay apart. When the user cancels, presses back or taps outside, the question is answered and both fields are cleared by the dismiss listener. When the view is destroyed, the window must close but the question is still open. `closeReplaceDialog` therefore removes the listener before it dismisses, so the pending index survives teardown and can be saved or used by the next view.

The Replace button clears the pending index itself, before it calls `confirmSelection()`. Dismiss listeners run through a posted message, and confirming may start a navigation that destroys this view first. In that order the teardown would drop the listener while the index was still set, and returning to the screen could repeat a question that the user has already answered. Clearing it in the click handler removes the dependence on message order.

The visible behaviour of an ordinary request stays the same: same title, same message, same two buttons, and Replace still ends in `confirmSelection()`. Cancel still calls nothing on the model. `showReplaceDialog` closes any dialog that is already open before showing a new one, so if the event were ever delivered again next to a restored question, the user would see one dialog and not two stacked ones. The header comment describes the replace dialog, so it should also say that the question returns after recreation.

Tests should pin down the recreation cases. With button 3 selected and the dialog open, recreating the fragment must show one dialog that names 3, and pressing Replace must call `confirmSelection()` exactly once. If the model reports 2 or no selection after recreation, there must be no dialog, and selecting 3 afterwards must not open one. Cancelling and then recreating must leave the screen without a dialog, and so must pressing Replace and later returning to the screen. A second recreation before any buttons have arrived should still keep the question, because the restored index is saved again.

@@ -3,10 +3,13 @@
  * model's events. Taps on Next, Skip and list options are passed to SceneSelectionViewModel, which
  * answers with new state or a SceneSelectionEvent. A confirmed scene moves forward to
  * configuration, carrying the button index. A replace request opens a dialog whose Replace button
- * calls back into confirmSelection. A skip navigates with a backward transition.
+ * calls back into confirmSelection. An unanswered replace dialog is reopened after the screen is
+ * recreated, provided its button is still the selected one. A skip navigates with a backward
+ * transition.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.scene.selection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,20 @@
 
     lateinit var viewModel: SceneSelectionViewModel
 
+    // Index of the button whose replace question is still unanswered, or null. It outlives the
+    // view and is written to the saved state.
+    private var pendingReplaceIndex: Long? = null
+
+    // The replace dialog currently on screen, or null. It never outlives the view.
+    private var replaceDialog: Dialog? = null
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the index is known when the first buttons emission arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REPLACE_INDEX)) {
+            pendingReplaceIndex = savedInstanceState.getLong(KEY_PENDING_REPLACE_INDEX)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Both buttons only forward the tap to the model. Whether Next is enabled and Skip is
         // visible comes from state in onState.
@@ -56,16 +70,7 @@
             }
 
             is SceneSelectionEvent.ReplaceConfirmRequested -> {
-                // The button index is formatted into the message. Cancel only dismisses the dialog
-                // and leaves the model's selection unchanged, so Next can be pressed again.
-                createDialogBuilder()
-                    .setTitle(R.string.scene_selection_replace_title)
-                    .setMessage(getString(R.string.scene_selection_replace_message, event.index))
-                    .setNegativeButtonDismiss(R.string.cancel)
-                    .setPositiveButton(R.string.replace) { _, _ ->
-                        viewModel.confirmSelection()
-                    }
-                    .show()
+                showReplaceDialog(event.index.toLong())
             }
 
             SceneSelectionEvent.SkipRequested -> {
@@ -117,6 +122,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.frame.addView(view)
+            // A replace question left open by the previous view is settled by the current selection.
+            restoreReplaceDialog(it.firstOrNull { it.isSelected }?.item?.index?.toLong())
         }
         state.submitEnabled.observe {
             binding.btnNext.isEnabled = it
@@ -132,4 +139,62 @@
             binding.image.setImageResource(resources.iconRes)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReplaceIndex?.let { outState.putLong(KEY_PENDING_REPLACE_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. The pending index stays, so the next view can ask again.
+        closeReplaceDialog()
+        super.onDestroyView()
+    }
+
+    private fun showReplaceDialog(index: Long) {
+        closeReplaceDialog()
+        pendingReplaceIndex = index
+        // The button index is formatted into the message. Cancel only dismisses the dialog
+        // and leaves the model's selection unchanged, so Next can be pressed again.
+        replaceDialog = createDialogBuilder()
+            .setTitle(R.string.scene_selection_replace_title)
+            .setMessage(getString(R.string.scene_selection_replace_message, index))
+            .setNegativeButtonDismiss(R.string.cancel)
+            .setPositiveButton(R.string.replace) { _, _ ->
+                // Cleared here because confirming may destroy the view before the dismiss
+                // listener has run.
+                pendingReplaceIndex = null
+                viewModel.confirmSelection()
+            }
+            .show()
+            .apply {
+                setOnDismissListener {
+                    replaceDialog = null
+                    pendingReplaceIndex = null
+                }
+            }
+    }
+
+    // confirmSelection acts on the model's selection, so the question is only asked again when that
+    // selection is still the button it was about. Otherwise it is dropped for good.
+    private fun restoreReplaceDialog(selectedIndex: Long?) {
+        val index = pendingReplaceIndex ?: return
+        if (replaceDialog != null) return
+        if (index == selectedIndex) {
+            showReplaceDialog(index)
+        } else {
+            pendingReplaceIndex = null
+        }
+    }
+
+    // The listener is removed first, so closing the window does not count as an answer.
+    private fun closeReplaceDialog() {
+        replaceDialog?.setOnDismissListener(null)
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REPLACE_INDEX = "pending_replace_index"
+    }
 }
